The settings screen saves every change immediately and has no cancel step. Two of its buttons discard state with a single tap, and one accidental touch is enough. "Restore defaults" overwrites the user's POI limit, range, photo labels, advanced mode and every category filter, then saves the result at once. Logout clears the stored login and sends the user to the login screen.

Both actions should first ask the user to confirm, with the option to back out. If the user confirms, each action should behave exactly as it does today.

The class comment says that every value picked here is saved at once, so there is no cancel step. For the sliders, the checkbox and the advanced toggle that is acceptable, because each change is small and the user can simply move the control back. The defaults button and the logout button are different. A single tap on either throws away state the user cannot rebuild by moving one control.

The defaults listener does four things in a row. LoadDefaultSetting replaces the settings object with a fresh Impostazioni built from Costanti.DEFAULT_LIMIT and Costanti.DEFAULT_DISTANCE. setAllLabels pushes those values into the widgets. InitializeCategoryListView sees an empty category list, rebuilds it and saves it. Finally SaveUserSetting persists the object. The saved bean under Costanti.SETTING is overwritten, and nothing in the class keeps the previous values.

Take a user who set the limit to 30 and the range to 5000 m, with the slider at index 7, and who switched off half of the category filters. One accidental tap on the defaults button leaves that user with the default limit, the default distance and every category back in its initial state. All of it is already on disk, and the only way back is to redo everything by hand.

The logout listener is just as abrupt. It saves null under Costanti.ACCESSO, starts LoginActivity through the current activity and calls finish. The stored comment notes that this is what makes the splash screen open LoginActivity instead of MapsActivity on the next start. One tap therefore means typing credentials again.

What I want is a confirmation step in front of both actions. The user taps, a dialog explains what will happen, and only OK performs the action. Cancel, the back key or a touch outside the dialog leaves everything as it was. After OK, each action must behave exactly as it does today, in the same order, because other parts of the program depend on that behaviour. Examples are the ACCESSO key being cleared and the category list being rebuilt and saved.

The activity already extends AppCompatActivity, so the appcompat library is on the classpath and android.support.v7.app.AlertDialog is the natural dialog to use. It matches the theme of the rest of the screen and needs no new dependency. It does need two imports, that AlertDialog and android.content.DialogInterface for the button callback.

I could put the dialog code straight into each listener, but that repeats the builder twice. I prefer a small private helper that takes a title, a message and a Runnable to run on confirmation. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. Runnable is in the standard library and works with the anonymous-class style this file already uses everywhere. The file uses no lambdas, so I will not add any.

For the same reason I am moving the bodies of the two actions into their own private methods, restoreDefaultSettings and logout. Each listener then does nothing but ask for confirmation and hand over the method to run. The bodies move unchanged. restoreDefaultSettings still calls LoadDefaultSetting, setAllLabels, InitializeCategoryListView and SaveUserSetting in that order. logout still builds the intent against Applicazione.getInstance().getCurrentActivity(), clears ACCESSO, starts LoginActivity and calls finish. Keeping the order matters because setAllLabels calls setProgress and setChecked. Those calls fire the already-attached listeners, which save again, exactly as they do now.

I considered a different fix, an undo that keeps a copy of the old settings and offers to restore it after the reset. That needs a place to show the undo option, and the only support library already in use here is appcompat. It also means dealing with a partially saved state while the offer is still open. A confirmation beforehand is simpler, nothing is written until the user agrees, and the rule that everything is saved at once stays true.

The dialog texts are hardcoded in Italian, like "Impostazioni avanzate ON" and "Camera Tour" elsewhere in the class, rather than moved into resources. Adding string resources would touch files outside this class. Following the existing convention keeps the change self-contained.

Some comments need updating. The class comment should say why these two actions, unlike the other controls, ask first. The comment in setAllLabels says that when it is called from the defaults button it saves the new value. After the move it is called from restoreDefaultSettings, which only runs after confirmation, so the comment should say that instead. The comment in the old defaults listener explains why the category list is bound again. It moves with the code into restoreDefaultSettings.

Several edge cases need thought. If the screen is rotated while a dialog is open, the activity is recreated and the dialog disappears without a callback. Nothing has been written, so LoadUserSetting on the new instance reads the same saved settings and the user can tap again. This is safe because the confirm callback is the only place that mutates anything. The dialog is modal, so the sliders cannot be changed while it is showing, and the Runnable runs against the settings field as it is at confirmation time. Because the negative button listener is null, cancelling has no side effects at all, and neither SaveUserSetting nor any write to ACCESSO happens. The buttonPwdReset, confirm and back paths are not touched, so opening the screen from the AR camera (mFromAR) still returns to SampleCamActivity exactly as before. The onBackPressed call that tests rely on behaves the same.

No caller of this class changes. MapsActivity and SampleCamActivity only start the activity. CategoryFilterListAdapter calls the public SaveUserSetting, whose name and signature stay as they are. The public metersFromProgress and progressFromMeters are untouched. The stored format under Costanti.SETTING and Costanti.ACCESSO is unchanged, since the same objects are saved in the same way and only later.

A test should pin down both branches for each button. Tapping defaults and then cancelling must leave the seek bars and the saved Impostazioni unchanged. In the example, the limit text stays "30" and the range text stays "5 km". Tapping defaults and confirming must show the default limit and distance and save them. Tapping logout and cancelling must leave the ACCESSO bean in place and the activity not finishing. Confirming must clear it, start LoginActivity and finish. Any existing test that clicks these buttons and expects the effect immediately will now have to press the dialog's positive button first, which is the intended difference.

@@ -1,7 +1,9 @@
 package eu.valdero.myway.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,8 @@
 public class SettingsActivity extends AppCompatActivity {
     /**
      * Every value picked on this screen is saved at once, so there is no cancel step.
+     * For that reason the two actions that throw away state (restoring defaults and logging out)
+     * ask the user to confirm before doing anything.
      */
     private final String TAG = this.getClass().getSimpleName();
     private TextView textLimit, textRange;
@@ -150,12 +154,16 @@
         defaultSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This replaces the settings object and saves it whole. Binding the category list
-                // again gives the defaults every category and lets the switches write into them.
-                LoadDefaultSetting();
-                setAllLabels();
-                InitializeCategoryListView();
-                SaveUserSetting();
+                // Restoring defaults overwrites the saved settings at once and cannot be undone,
+                // so nothing is touched until the user confirms.
+                askConfirmation("Ripristina impostazioni",
+                        "Le impostazioni attuali e i filtri delle categorie verranno sostituiti dai valori predefiniti. Continuare?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreDefaultSettings();
+                            }
+                        });
             }
         });
         buttonPwdReset.setOnClickListener(Applicazione.getInstance().getControlloUtenze().getAzioneMostraDialogChangePwd());
@@ -163,13 +171,15 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(Applicazione.getInstance().getCurrentActivity(), LoginActivity.class);
-                // Clearing the stored "ACCESSO" login makes the splash screen open LoginActivity
-                // instead of MapsActivity on the next start.
-                Applicazione.getInstance().getModelloPersistente().saveBean(Costanti.ACCESSO, null);
-                Applicazione.getInstance().getCurrentActivity().startActivity(intent);
-                finish();
+                // Logging out forgets the stored login, so the user confirms first.
+                askConfirmation("Logout",
+                        "Dovrai effettuare di nuovo l'accesso. Continuare?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                logout();
+                            }
+                        });
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -194,11 +204,54 @@
     }
 
     /**
+     * Shows a dialog with the given title and message. The action runs only when the user presses
+     * OK; cancelling, pressing back or touching outside leaves everything as it was.
+     */
+    private void askConfirmation(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the current settings with the defaults and saves them.
+     */
+    private void restoreDefaultSettings() {
+        // This replaces the settings object and saves it whole. Binding the category list
+        // again gives the defaults every category and lets the switches write into them.
+        LoadDefaultSetting();
+        setAllLabels();
+        InitializeCategoryListView();
+        SaveUserSetting();
+    }
+
+    /**
+     * Forgets the stored login and opens the login screen.
+     */
+    private void logout() {
+        Intent intent = new Intent();
+        intent.setClass(Applicazione.getInstance().getCurrentActivity(), LoginActivity.class);
+        // Clearing the stored "ACCESSO" login makes the splash screen open LoginActivity
+        // instead of MapsActivity on the next start.
+        Applicazione.getInstance().getModelloPersistente().saveBean(Costanti.ACCESSO, null);
+        Applicazione.getInstance().getCurrentActivity().startActivity(intent);
+        finish();
+    }
+
+    /**
      * Imposta tutti gli oggetti di tipo TextView con il corrispondente valore dell'oggetto Impostazioni
      */
     private void setAllLabels() {
         // Calling setProgress fires onProgressChanged only after the listeners exist. When called
-        // from the defaults button, this saves the new value.
+        // from restoreDefaultSettings, once the user has confirmed, this saves the new value.
         seekBarLimit.setProgress(settings.getLimitPoi());
         textLimit.setText(settings.getLimitPoi() + "");
         // Stored metres are turned back into a bar index. Distances not in the table show as index
